The report options dialog can only be driven with the mouse. Pressing Enter after typing an output path does not confirm the dialog, and Escape does not dismiss it. Closing the window with its title-bar button only hides it, while Cancel disposes it, so the two ways of backing out are handled differently.

Enter should confirm the dialog whenever OK is available, and do nothing while OK is disabled. Escape and the window's close button should behave exactly like Cancel. This makes the dialog quicker to use from the keyboard without weakening any check the OK button performs.

Today the dialog builds its button row in layoutComponents and wires each button to a handler. Nothing connects the keyboard to those handlers. The root pane has no default button, so Enter in the path field or on a checkbox does not reach jbOK_actionPerformed. No Escape binding exists either. The only way out is the Cancel button, which calls dispose(), or the title-bar close button. That close button falls back to JDialog's default close operation, which hides the window rather than disposing it. Either way status_f stays false, so the plugin's isOK check already treats both as a cancel. The difference is only that a closed window lingers undisposed and takes a different path from Cancel.

For Enter I want the root pane's default button rather than my own key binding. The default-button mechanism already checks whether the button is enabled before pressing it. That matters here, because jbOK starts disabled and updateOK enables it only when both validOutputSysId_f and validSheetSelection_f are true. A hand-written Enter binding would have to repeat that condition, or it could call jbOK_actionPerformed while the sheet selection is still invalid. With setDefaultButton(jbOK), pressing Enter acts as a click on OK. The folder-existence check and the FileOutputStream probe still run exactly as before, and status_f is set only on success.

For Escape I bind the key on the root pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bound action calls jbCancel_actionPerformed, so there is one cancel path. Registering on the root pane means bindings on the focused component are consulted first. An open combo-box popup in the sheet selection panel probably closes on Escape before the dialog sees the key, which is what a user expects. Switching the default close operation to DISPOSE_ON_CLOSE lets the window button take the same route as Cancel, so the dialog is disposed and isOK stays false.

I keep this in one private method, called at the end of layoutComponents once jbOK exists and the content pane is filled. That keeps the constructor unchanged. updateOverviewButtonStatus and pack still run afterwards as they do now. The action key string goes in a constant so the input map and the action map cannot drift apart. The class header and the comment beside jbOK.setEnabled(false) should mention the keyboard behaviour, so the note about OK starting disabled also explains why Enter is inert at first.

Take two examples. Suppose the user types C:\out\report.xls, the sheet selection is valid, and OK is enabled. Today pressing Enter does nothing and the user must reach for the mouse. Afterwards Enter runs jbOK_actionPerformed. If C:\out exists, the file is opened and closed, status_f becomes true and the dialog is disposed. If the folder is missing, the swing.errFolderNotFound message appears and the dialog stays open, just as with a mouse click. Now suppose no sheet is selected, so validSheetSelection_f is false. Enter still does nothing, because the default button is disabled.

There are edge cases in the path field. Its key listener handles keyTyped, and Enter and Escape also produce typed characters there. That listener recomputes validOutputSysId_f from the field's length before the typed key takes effect, so although neither key changes the text, either one can bring the flag up to date with the character typed just before it. If PanelOutputSheetSelection ever attaches an ActionListener to the text field, JTextField consumes Enter itself and the default button would not fire from that field. That probably is not the case today, but it is worth checking.

Callers need no change. The plugin constructs the dialog with the three-argument constructor, calls modeOutputTemplate, and later reads isOK, isCustomized and getOutputDestinationAsFile. The Cancel handler already disposes before those reads, so reading the panel's fields after a disposal caused by the close button is just as safe. The nested overview dialog is separate and keeps its own behaviour.

A test should pin down four things. Enter with OK disabled leaves isOK false and the dialog showing. Enter with OK enabled and an existing folder gives isOK true. Escape leaves isOK false and disposes the dialog. A WINDOW_CLOSING event also disposes the dialog rather than only hiding it.

@@ -5,7 +5,8 @@
  * flag changes. The overview button is active only while the overview, label or reference box is
  * ticked. It opens a nested dialog on the shared column list controller and records whether that
  * dialog was accepted. On OK, the output folder must exist and the file must open for writing
- * before status_f is set.
+ * before status_f is set. From the keyboard, Enter presses OK while it is enabled, and Escape or
+ * the window's close button behave like Cancel.
  */
 package com.belnonex.xml.xbrl.report.taxonomy.plugin.swing;
 
@@ -27,12 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * レポート出力時のオプション
@@ -134,7 +138,8 @@
             }
         });
         jbOK.setText(ResourceManager.getMsg(3003, null));
-        // Starts disabled until both a path and a valid sheet selection exist.
+        // Starts disabled until both a path and a valid sheet selection exist. As the default
+        // button it is pressed by Enter, but only while enabled.
         jbOK.setEnabled(false);
         jbOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -168,6 +173,26 @@
         panel.add(jpBottom, BorderLayout.SOUTH);
         
         getContentPane().add(panel);
+        installKeyboardActions();
+    }
+
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
+    /**
+     * Enter presses OK through the root pane's default button, so it does nothing while OK is
+     * disabled and runs the same checks as a click otherwise. Escape runs the Cancel handler, and
+     * closing the window disposes the dialog as Cancel does, so isOK stays false in both cases.
+     */
+    private void installKeyboardActions(){
+        getRootPane().setDefaultButton(jbOK);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              jbCancel_actionPerformed(e);
+            }
+        });
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
     void jbCancel_actionPerformed(ActionEvent e) {
